The patient-picking page breaks when its inputs are missing. If it is opened without a "selectedList" argument, it stays empty. A pull-to-refresh or a tap on the "添加到分组（n）" label then crashes it.

Server data can break it too. A response with no group list crashes the page while loading. A group with no patient list crashes it later, when the user opens search.

In both cases the page should still work. A missing selection should count as "nothing selected yet", and missing server lists should show as no groups or as groups with no patients.

Today initData reads "selectedList" from the arguments and wraps all the setup in a check that the list is not null: the count label, the presenter, the first refresh and the adapter. When the argument is absent, that block is skipped, so patientGroupPresenter and patientGroupAddAdapter stay null. The field comment says this is intended: "the page stays empty". It is not a harmless empty page, though, because the rest of the fragment assumes the block ran.

The refresh listener is registered in initView whatever happens, so a pull-to-refresh still reaches onRefresh, which calls toGetPatientGroupData on a null presenter. Tapping the count label calls groupSelectedSickUserListBeans.clear() on null. getArguments() itself is also dereferenced without a check.

The one known caller, the group manager detail page, passes its own list through newInstance. It probably never passes null, so it keeps getting the same list object, which is cleared and refilled on confirm. The case I am covering is a missing argument or a missing bundle.

Keeping the "stay empty" behaviour would mean a null check in every handler: onRefresh, the label tap and the search tap. That scatters the problem. The simpler fix is to treat a missing selection as an empty one. I read the bundle only if getArguments() is not null, and fall back to a fresh ArrayList when the value is null. The old if then has no purpose, so its body moves up one indentation level and always runs.

With a missing argument, the label now reads "添加到分组（0）" and the presenter is created, and the refresh starts. Confirming posts whatever the user picked on EventBus, in a list that only this page holds. That is harmless, because subscribers of typeRefreshSickList receive the list in the event. I also correct the field comment and the initData comment, which describe the old behaviour.

The second weakness is in onGetPatientGroupSucc. It calls patientGroupRootBean.getGroups().size() on every loop pass, so a response without a group list throws a NullPointerException. A group whose getSick_users() is null goes into a DataTree unchanged. Nothing fails at once, but setUsersBeanMap later runs a for-each over getSubItems() for every row when the search button is tapped, and a null there throws. The adapter probably walks the sub-items too when it expands a row.

I handle both at the point where the data comes in, rather than in setUsersBeanMap and in the adapter. That way datas never holds a null sub-list and every later reader can rely on it. I read getGroups() once into a local, which probably has the type List<PatientGroupRootBean.GroupsBean>, given that get(i) is assigned to a GroupsBean. If it is null, the loop is skipped and the adapter receives an empty datas. A null patient list becomes an empty ArrayList. The server's order is kept, and the springView null check and onFinishFreshAndLoadDelay still run first, as before.

Two examples. First, opening the page with no arguments: today, a pull calls onRefresh, which calls a method on a null presenter. After the fix, the label shows "添加到分组（0）" and the groups load. Second, a response holding one group whose sick_users is null: today, it makes a row whose sub-items are null, and tapping search throws inside setUsersBeanMap. After the fix, the row has no patients and usersBeanMap simply ends up empty.

Tests should pin down four things: a missing "selectedList" leaves a working presenter and adapter with a count of 0, a null group list produces an empty setData call, a null patient list produces a DataTree with an empty sub-list, and a normal response still keeps the server order.

@@ -75,8 +75,8 @@
      */
     private List<SecondaryListAdapter.DataTree<PatientGroupRootBean.GroupsBean, PatientGroupRootBean.GroupsBean.SickUsersBean>> datas = new ArrayList<>();
     /**
-     * Taken from the "selectedList" argument. When that is null, no presenter or adapter is
-     * created, and the page stays empty.
+     * Taken from the "selectedList" argument. When the argument is missing, an empty list takes
+     * its place, so the page still loads groups and the confirmation starts from no selection.
      */
     private List<GroupManagerDetail.GroupSickUserListBean> groupSelectedSickUserListBeans;
 
@@ -122,26 +122,30 @@
     public void initData() {
 
         // The list put in by newInstance under "selectedList". The same list object is later
-        // cleared and refilled when the selection is confirmed.
-        groupSelectedSickUserListBeans = (List<GroupManagerDetail.GroupSickUserListBean>) getArguments().getSerializable("selectedList");
-        if (groupSelectedSickUserListBeans != null) {
-
-            tvSelectedCount.setText("添加到分组（" + groupSelectedSickUserListBeans.size() + "）");
-
-            patientGroupPresenter = new PatientGroupPresenterImp(getContext(), this);
-
-            // The presenter must exist before this call, because the refresh it starts reaches
-            // onRefresh, which calls patientGroupPresenter.
-            springView.callFreshDelay();
-
-            // The adapter receives both the incoming selection and the shared map. The fragment
-            // reads the map's size for the count label.
-            patientGroupAddAdapter = new PatientGroupAddAdapter(getContext(), groupSelectedSickUserListBeans, stringGroupSickUserListBeanMap);
-            patientGroupAddAdapter.setOnPatientItemClickListener(onPatientItemClickListener);
-
-            recyclerPatientGroup.setAdapter(patientGroupAddAdapter);
-
-        }
+        // cleared and refilled when the selection is confirmed. A missing argument falls back to
+        // a fresh empty list, so the presenter and adapter below always exist.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            groupSelectedSickUserListBeans = (List<GroupManagerDetail.GroupSickUserListBean>) arguments.getSerializable("selectedList");
+        }
+        if (groupSelectedSickUserListBeans == null) {
+            groupSelectedSickUserListBeans = new ArrayList<>();
+        }
+
+        tvSelectedCount.setText("添加到分组（" + groupSelectedSickUserListBeans.size() + "）");
+
+        patientGroupPresenter = new PatientGroupPresenterImp(getContext(), this);
+
+        // The presenter must exist before this call, because the refresh it starts reaches
+        // onRefresh, which calls patientGroupPresenter.
+        springView.callFreshDelay();
+
+        // The adapter receives both the incoming selection and the shared map. The fragment
+        // reads the map's size for the count label.
+        patientGroupAddAdapter = new PatientGroupAddAdapter(getContext(), groupSelectedSickUserListBeans, stringGroupSickUserListBeanMap);
+        patientGroupAddAdapter.setOnPatientItemClickListener(onPatientItemClickListener);
+
+        recyclerPatientGroup.setAdapter(patientGroupAddAdapter);
 
 
     }
@@ -181,13 +185,22 @@
         datas.clear();
 
         // Keeps the server's group order. Each group's sick_users becomes the sub-items of its
-        // row.
-        for (int i = 0; i < patientGroupRootBean.getGroups().size(); i++) {
-
-            PatientGroupRootBean.GroupsBean groupsBean = patientGroupRootBean.getGroups().get(i);
-
-            datas.add(new SecondaryListAdapter.DataTree<>(groupsBean, groupsBean.getSick_users()));
-
+        // row. A response without a group list shows no groups, and a group without a patient
+        // list becomes a row with no patients, so later walks over the sub-items never meet null.
+        List<PatientGroupRootBean.GroupsBean> groups = patientGroupRootBean.getGroups();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+
+                PatientGroupRootBean.GroupsBean groupsBean = groups.get(i);
+
+                List<PatientGroupRootBean.GroupsBean.SickUsersBean> sickUsers = groupsBean.getSick_users();
+                if (sickUsers == null) {
+                    sickUsers = new ArrayList<>();
+                }
+
+                datas.add(new SecondaryListAdapter.DataTree<>(groupsBean, sickUsers));
+
+            }
         }
 
         patientGroupAddAdapter.setData(datas);
